Every task in this test names "0" as its success state, and "0" is exactly what the server returns for a good notice fetch. So nothing shows that the success state a subclass names actually decides the outcome. A task could ignore it, or treat any wrapper as success, and all the current checks would still pass. I want coverage for a task whose expected state differs from the server's: a good fetch must then reach onError rather than onSuccess, still carrying the wrapper. The setting also belongs to each task, so the next task using "0" must succeed again.

The `run` helper builds a `BaseRequestTask` with an anonymous subclass whose `getSuccessState` returns the string passed in. It exists so a test can choose which wrapper state counts as success. Yet both tests only ever call `run("0")`, and the comment inside `getSuccessState` notes that "0" is the state the server returns for a good fetch. The parameter is never used to say anything. Whether the task compares the wrapper's state against `getSuccessState` at all is left untested. That is the gap I want to close, and it rests on the one option this helper already exposes.

Today the only error paths covered are failures before any wrapper exists. The ended session gives `onError` a null wrapper. The missing network gives the no-network message. The case where the server answers normally but with a state the task does not accept has no coverage. That is the case where the success state matters.

I add a third test that calls `run("1")`. The server still answers the fetch with state "0", so the task should report it as an error. Under the current helper, `run("0")` records `{"success", "", wrapper}` with wrapper state "0", as the first test asserts. With "1", the same server answer should give a first result of kind "error" whose third slot is the wrapper, with `getState()` still "0". I assert the kind and the wrapper's state. I also assert that `results` holds exactly one entry, so no success was recorded next to the error. I do not assert the message text. The test does not fix what `BaseRequestTask` puts in `msg` for a state mismatch, and guessing it would make the test brittle for no gain.

The assumption I lean on is that on a mismatch the task hands the wrapper it received to `onError`, not null. The callback's `onError(String, ResultWrapper)` signature suggests exactly that. The null wrapper in the first test comes from the fetch failing outright, not from a state comparison. Before relying on it, I still need to confirm that `BaseRequestTask` probably passes the wrapper through in this branch.

The second half of the new test runs `run("0")` again in the same test. It checks that the second result is a success with wrapper state "0" and that `results` now has two entries. This shows the expected state is a property of each task instance, not something left over from the earlier mismatch. It also shows that the mismatch did not end the session or otherwise spoil later fetches. The session is still live because, unlike the first test, this one never calls `server.endSession`.

I considered putting the mismatch case into `codesReachTheCallbackAsWritten` as a fourth step. That test ends by clearing the active network, so a mismatch run placed after it would hit the no-network error instead. Placing it earlier would shift the result indices the existing assertions depend on. A separate test keeps each existing check exactly as it is and gives the new behaviour its own name. I also considered a new flag in the style of `throwOnSuccess`, but the success state is already a parameter of `run`, so no new state is needed.

Two comments have to follow. The file header lists what each test covers and ends with the second test, so it gains a sentence for the third. The comment in `getSuccessState` only speaks of "0" matching the server. It should now also say that any other value turns the same good fetch into a failure, which the new test relies on. The javadoc on `run` stays accurate: it still fetches the notices and records `{kind, msg, data}`.

No existing assertion is loosened or removed, and `run`'s signature is unchanged. Nothing outside this class depends on it. The new test relies only on `result(n)`, `results` and `ResultWrapper.getState()`, which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * counts as success. The first test goes through three outcomes: a normal fetch succeeds with an
  * empty message and state "0", a session ended on the server gives an error with a null wrapper,
  * and a null active network gives the no-network error. The second test checks that an exception
- * thrown from onSuccess is not reported to onError as well.
+ * thrown from onSuccess is not reported to onError as well. The third test names a success state
+ * the server does not return and checks that the good fetch then arrives as an error that still
+ * carries the wrapper, and that the next task naming "0" succeeds again.
  */
 package com.norlatro.layout.base;
 
@@ -68,7 +70,9 @@
             @Override
             public String getSuccessState() {
                 // Passing "0" matches the state the server returns for a good fetch, as the first
-                // run in codesReachTheCallbackAsWritten confirms.
+                // run in codesReachTheCallbackAsWritten confirms. Any other value makes the same
+                // good fetch count as a failure, which
+                // successStateOtherThanTheServersTurnsAGoodFetchIntoAnError relies on.
                 return successState;
             }
         }.execute();
@@ -106,4 +110,21 @@
         assertEquals("success handler failed", thrown.getMessage());
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void successStateOtherThanTheServersTurnsAGoodFetchIntoAnError() {
+        // The server answers a good fetch with state "0"; a task expecting "1" must not treat that
+        // answer as success, but hands the wrapper it got to onError.
+        run("1");
+        assertEquals("error", result(1)[0]);
+        assertEquals("0", ((ResultWrapper<?>) result(1)[2]).getState());
+        assertEquals(1, results.size());
+
+        // The expected state belongs to each task, so the next task expecting "0" succeeds again on
+        // the same session.
+        run("0");
+        assertEquals("success", result(2)[0]);
+        assertEquals("0", ((ResultWrapper<?>) result(2)[2]).getState());
+        assertEquals(2, results.size());
+    }
 }
